The onboarding pager fixes its layout in code. The margin above the pager is 70, 90 or 205 depending on screen size, and the parallax background always appears on large screens with a margin of 90. A screen with taller pages or its own backdrop cannot adjust any of this.

Let callers choose the three top margins and the background margin, and let them turn the background off. New values must take effect when they change between compositions. Margins that are negative or not finite should be rejected. Existing calls must keep compiling and look the same.

The top margin in `Pager` comes from two size checks. When the first returns true the margin is 70, when only the second does it is 90, and when both return false it is 205. These numbers are literals passed to `setRecordingId.extraCallback`, so a caller cannot influence them. The background repeats the same two checks and appears exactly in the 205 case, with its own literal margin of 90.

The existing `modifier` parameter probably does not help here. It applies to the layout as a whole, whereas these margins are applied inside it, between the parent and individual children. Padding added from outside could only push everything further down, and it could not bring the pager closer to the top or remove the background.

I want one value that carries all five choices. Five loose parameters would make an already long signature worse, and each would need its own change check. A small data class, `PagerLayoutOptions`, keeps them together, and its defaults are the present numbers: 70, 90, 205, 90 and a visible background.

The position of the new parameter matters because the signature ends with `composer`, `changed` and `default`. Callers pass these positionally, and the bits in the two masks refer to the existing parameters. If I put the options next to `modifier`, every positional call would break. So `layoutOptions` goes last, with an ordinary Kotlin default value, and no existing bit changes its meaning. I also put `@JvmOverloads` on the function, so that the eight-argument method still exists on the JVM for anything that calls it in that form.

The skip test is the first real trap. The body is skipped when `changedValue and 9363` equals 9362 and `ICustomTabsCallbackStubProxy()` returns true. The value 9362 only says that the five existing fields are unchanged. Suppose a caller recomposes with the same five arguments but raises `largeTopMargin` from 205 to 240. The mask still reads 9362, so with the present condition the body could be skipped and the old margin would stay on screen.

I considered giving the options a sixth field in the mask, but callers do not know about such a field and would always leave it empty. A direct comparison, `composerInner.extraCallback(layoutOptions)`, is simpler. It runs on every call, before the condition, and a true result forces the body to run. It has to be evaluated into a variable first and not placed behind the mask test, because otherwise short-circuiting would decide whether the composer sees the value at all.

The default argument builds a new `PagerLayoutOptions` for each call that omits it. That is why a data class suits this: two default instances are equal. The composer's `extraCallback` probably compares by equality, in which case callers that pass nothing can still be skipped as before. If it compared by identity, the result on screen would still be right, and the only cost would be an extra run of the body. This is worth confirming.

The background constraints are the second trap. Today they are created once, when the slot holds the empty sentinel, and the comment there says that nothing is compared. That is fine for a literal 90. Once the margin comes from the options, a lambda created with 90 would keep using 90 after the caller asks for 120. I therefore compare the background margin with `innerComposer.onActivityLayout` and rebuild the constraints when it reports a change or the slot is empty. The same call is already used on the composer for the pager's top margin, so it accepts a `Float`.

For visibility, I keep both size checks exactly where they are, store their combined result as `isLargeScreen`, and test `layoutOptions.showBackground` only after that group is closed. If the flag came first in the `&&` chain, it would decide whether the size checks call into the composer at all. Keeping it out of the group means that the sequence of composer calls there depends only on the screen, as it does now. The flag can hide the background on large screens, but it never makes it appear on smaller ones.

Hiding the background deliberately leaves the margin alone. The value 205 probably exists to leave room for the artwork, so it is tempting to shrink the margin automatically when the artwork is gone. However, any number I picked would be a guess, and a caller with its own backdrop may want the full 205. The two choices stay independent, and the documentation of the options says so.

Two cases show the difference. On a large screen with no options passed, both versions give a top margin of 205 and show the background with a margin of 90. On the same screen a caller may want a margin of 40 and no background. The present code has no way to express that and still gives 205 with the background, while the new code gives a `topMargin` of 40 and skips the background block. On a compact screen those same options still give 70, because `compactTopMargin` was not touched.

Bad values should fail where they are written, not somewhere inside the layout. The options class checks each margin in its `init` block and throws `IllegalArgumentException` unless the number is finite and at least zero. So -1 and NaN are both refused, while 0 is accepted, since a pager that sits directly at the top is a reasonable request. The message names the offending margin, because four similar numbers are easy to mix up.

The restart lambda must pass the options on as well. It calls `Pager` again with the captured arguments and `changed or 1`. If it left the options out, Kotlin would quietly fill in the defaults, and a customised screen would jump back to 205 the first time the function restarted itself. The parameter cannot be reassigned, so it can be captured directly. Some comments also need care: the ones that quote fixed margins, the description of the skip rule, and the controls comment that says the background constraints are built once.

Tests should pin down four things. A call without options should keep 70, 90 and 205 and the background on large screens only. A change of options alone, with the other five arguments unchanged, should move both the pager and the background. Turning `showBackground` off and on again on a large screen should remove and restore the node tagged `TAG_PARALLAX_BACKGROUND`. Finally, a restart triggered from inside should keep custom options, and the constructor should refuse -1 and NaN for every margin.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding pager UI from the composer, the item list and the callbacks, and re-runs
  * itself when the composer asks for a restart. It first merges [default] and composer change
- * checks into one mask and skips the body when that mask reports every argument unchanged and the
- * composer allows it. Otherwise it creates once and stores in composer slots a page-count
+ * checks into one mask and compares the layout options separately. It skips the body when the mask
+ * reports every argument unchanged, the options are unchanged too and the composer allows it.
+ * Otherwise it creates once and stores in composer slots a page-count
  * provider, the pager state, a coroutine scope, a measurer, a layout scope and a remeasure state,
  * and lays out background, pager and controls through constraint lambdas. Last, it runs an effect
  * that streams the current page into [onPage] through PageIndexEmitter.
@@ -12,11 +13,49 @@
 import androidx.compose.ui.platform.TestTagElement
 
 /**
+ * Spacing and background choices for [Pager]. All margins are in dp, must be finite and must not
+ * be negative. An instance built without arguments describes the standard onboarding look.
+ *
+ * The margins and [showBackground] are independent. Hiding the background does not change the
+ * space above the pager, so a caller that hides it may also want a smaller [largeTopMargin].
+ *
+ * @property compactTopMargin margin above the pager on compact screens
+ * @property mediumTopMargin margin above the pager on medium screens
+ * @property largeTopMargin margin above the pager on all larger screens
+ * @property backgroundTopMargin margin above the parallax background
+ * @property showBackground whether large screens show the parallax background; smaller screens
+ * never show it
+ */
+data class PagerLayoutOptions(
+    val compactTopMargin: Float = 70.0f,
+    val mediumTopMargin: Float = 90.0f,
+    val largeTopMargin: Float = 205.0f,
+    val backgroundTopMargin: Float = 90.0f,
+    val showBackground: Boolean = true
+) {
+    init {
+        requireMargin("compactTopMargin", compactTopMargin)
+        requireMargin("mediumTopMargin", mediumTopMargin)
+        requireMargin("largeTopMargin", largeTopMargin)
+        requireMargin("backgroundTopMargin", backgroundTopMargin)
+    }
+
+    // NaN and the infinities fail the finite check, so only usable distances get through.
+    private fun requireMargin(name: String, margin: Float) {
+        require(margin.isFinite() && margin >= 0.0f) {
+            "$name must be finite and not negative, was $margin"
+        }
+    }
+}
+
+/**
  * Onboarding pager: a constraint layout holding an optional parallax background, the horizontal
  * pager with one page per item and the page controls. The current page is reported to [onPage].
  *
- * [changed] and [default] are the composer's change and default-argument bit masks.
+ * [changed] and [default] are the composer's change and default-argument bit masks. They do not
+ * cover [layoutOptions], which comes last so that existing positional calls keep their meaning.
  */
+@JvmOverloads
 fun Pager(
     items: symbols<deleteFile>,
     onPage: (Int) -> Unit,
@@ -25,7 +64,8 @@
     pageContent: (() -> Unit)?,
     composer: restoreChildFragmentState,
     changed: Int,
-    default: Int
+    default: Int,
+    layoutOptions: PagerLayoutOptions = PagerLayoutOptions()
 ) {
     val composerInner = composer.onActivityLayout(-1791558084)
     var changedValue = changed
@@ -62,9 +102,14 @@
     }
     // 9363 picks bit 0 plus the low "unchanged" bit of all five fields, and 9362 is the sum of
     // those five bits (2+16+128+1024+8192). If items changed, its field is 4 and contributes
-    // nothing, giving 9360, so the body runs. The body is skipped only when the masked value is
-    // 9362 and ICustomTabsCallbackStubProxy() returns true.
-    if ((changedValue and 9363) != 9362 || !composerInner.ICustomTabsCallbackStubProxy()) {
+    // nothing, giving 9360, so the body runs.
+    // The layout options have no field in the mask, so the composer compares them on every call.
+    val layoutOptionsChanged = composerInner.extraCallback(layoutOptions)
+    // The body is skipped only when the layout options are unchanged, the masked value is 9362
+    // and ICustomTabsCallbackStubProxy() returns true.
+    if (layoutOptionsChanged || (changedValue and 9363) != 9362 ||
+        !composerInner.ICustomTabsCallbackStubProxy()
+    ) {
         if ((default and 8) != 0) {
             modifierInner = offsetPositionRecordsForMove.extraCallback_4 as offsetPositionRecordsForMove
         }
@@ -109,18 +154,21 @@
         // Margin above the pager depends on the available screen size
         composerInner.ICustomTabsCallback(2062969806)
         composerInner.ICustomTabsCallback(2062970128)
-        // The two size checks choose the margin: 70 when the first returns true, 90 when only the
-        // second does, and 205 when both return false.
+        // The two size checks choose which option supplies the margin: compactTopMargin when the
+        // first returns true, mediumTopMargin when only the second does, and largeTopMargin when
+        // both return false. The standard options give 70, 90 and 205.
         val isCompact = getCodeCacheDir.onActivityResized(composerInner)
         composerInner.onPostMessage()
         val topMargin: Float
         if (isCompact) {
-            topMargin = setRecordingId.extraCallback(70.0f)
+            topMargin = setRecordingId.extraCallback(layoutOptions.compactTopMargin)
         } else {
             composerInner.ICustomTabsCallback(2062971165)
             val isMedium = getExternalCacheDirs.onActivityLayout(composerInner)
             composerInner.onPostMessage()
-            topMargin = if (isMedium) setRecordingId.extraCallback(90.0f) else setRecordingId.extraCallback(205.0f)
+            topMargin = setRecordingId.extraCallback(
+                if (isMedium) layoutOptions.mediumTopMargin else layoutOptions.largeTopMargin
+            )
         }
         composerInner.onPostMessage()
 
@@ -193,25 +241,33 @@
                 val pagerRef = layoutScope.extraCallback()
                 val controlsRef = layoutScope.extraCallback()
 
-                // The parallax background is only shown on large screens
+                // The parallax background is only shown on large screens, unless the layout
+                // options hide it there too
                 innerComposer.ICustomTabsCallback(-550581614)
                 innerComposer.ICustomTabsCallback(-550581742)
-                // This uses the same two checks as the top margin, so the background is shown
-                // exactly when the margin is 205.
-                val showBackground = !getCodeCacheDir.onActivityResized(innerComposer) &&
+                // This uses the same two checks as the top margin, so a screen counts as large
+                // exactly when the margin comes from largeTopMargin.
+                val isLargeScreen = !getCodeCacheDir.onActivityResized(innerComposer) &&
                     !getExternalCacheDirs.onActivityLayout(innerComposer)
                 innerComposer.onPostMessage()
-                if (showBackground) {
+                // The option is tested after the group is closed, so it never changes which size
+                // checks run inside that group.
+                if (isLargeScreen && layoutOptions.showBackground) {
                     innerComposer.ICustomTabsCallback(-550575741)
-                    // No inputs are compared for these constraints, so they are created once and
-                    // kept. The 90 passed here does not follow later changes to the margin.
+                    // The background constraints capture only their margin. They are rebuilt when
+                    // the composer reports that margin changed, or when the slot is empty.
+                    val backgroundTopMargin: Float =
+                        setRecordingId.extraCallback(layoutOptions.backgroundTopMargin)
+                    val backgroundMarginChanged = innerComposer.onActivityLayout(backgroundTopMargin)
                     var backgroundConstraints = innerComposer.ICustomTabsService()
-                    if (backgroundConstraints == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
+                    if (backgroundMarginChanged ||
+                        backgroundConstraints == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()
+                    ) {
                         val constraints: (checkStatus) -> Unit = { scope ->
                             getAndroidLog.extraCallback.extraCallback(
                                 scope.onPostMessage(),
                                 scope.ICustomTabsCallback().onActivityResized(),
-                                setRecordingId.extraCallback(90.0f),
+                                backgroundTopMargin,
                                 0.0f,
                                 4
                             )
@@ -350,8 +406,8 @@
                 }
                 innerComposer.onPostMessage()
                 innerComposer.ICustomTabsCallback(-550543439)
-                // The controls constraints capture nothing from this call, so like the background
-                // ones they are built once and reused.
+                // The controls constraints capture nothing from this call, so unlike the
+                // background ones they are built once and reused.
                 var controlsConstraints = innerComposer.ICustomTabsService()
                 if (controlsConstraints == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
                     val constraints: (checkStatus) -> Unit = { scope ->
@@ -453,7 +509,12 @@
         // The restart passes changed or 1. That sets bit 0, so the masked value can never equal
         // 9362 and the restarted call always runs its body.
         scopeUpdate.extraCallback { nextComposer: restoreChildFragmentState, _: Int ->
-            Pager(items, onPage, content, restartModifier, restartPageContent, nextComposer, changed or 1, default)
+            // The layout options are passed on explicitly. Leaving them out would silently put
+            // the standard look back on the first restart.
+            Pager(
+                items, onPage, content, restartModifier, restartPageContent,
+                nextComposer, changed or 1, default, layoutOptions
+            )
         }
     }
 }
